A checkbox field that already holds a saved answer can show the wrong boxes ticked. With the options Red, Blue and Green and the stored value "red,Green", only Red is ticked, although Green was chosen too. Every option whose text occurs in the stored comma-separated value should start out selected, wherever it stands there, ignoring case and any spaces around a value or option. If two options have the same text, both are ticked. Selections already cached for the row, and fields with no stored value, should behave as they do now. Users need to see what was actually saved.

When `bind` finds no cached list in `checkboxSelections[i]`, it builds the selection flags from the field's `fieldValue`. It splits that string on commas into `allSelected` and then walks the options in `mCheckBoxList` by index. Option `j` gets `true` only if `allSelected` has more than `j` entries and the entry at that same index `j` equals the option, ignoring case.

That comparison treats the stored value as if it had one slot per option. A comma-separated list of chosen values has no such alignment: once one option is left out, every later value moves to a lower index than its option. The present test therefore works only when the chosen options form an unbroken run from the first option onward, stored in option order.

Take the options [Red, Blue, Green] and the `fieldValue` "red,Green". The split gives "red" at index 0 and "Green" at index 1. Red matches at index 0, Blue is compared with "Green" and fails, and Green at index 2 has no entry to compare with, so the flags are [true, false, false]. With a lookup among all stored values, Red finds "red", Blue finds nothing and Green finds "Green", so the flags become [true, false, true].

Spaces cause a second mismatch of the same kind. For "Red, Blue" the split leaves " Blue" with its leading space, and that is not equal to "Blue" even though the index is right. Today the flags are [true, false, false], and after trimming they are [true, true, false]. Without trimming, the lookup would still miss a choice that any reader of the stored text would recognise, so I treat this as part of the same fault. I trim the option as well as the stored value, because an option with a stray space that matches its stored text exactly today must keep matching.

The flags are more than decoration. They go to the `CheckboxClickAction` on the input, which probably uses them as the starting state of the choice and probably writes the result back. If so, a user who opens the field to add one option could silently lose another that was saved. I have not confirmed that write path, but the wrong starting state is reason enough to correct the parsing.

I considered changing how the value is stored so that it keeps one slot per option, which would make the index comparison right. That would alter saved data and anything else that reads it, and it would do nothing for values that already exist. Reading the value as a set of choices needs no format change. It also copes with a value that does happen to be padded with empty slots, since "Red,,Green" still contains both names.

The rule is small and depends only on the options and the string, so I put it in the companion object as `checkboxSelectionFlags`. It is `internal` rather than private so that a unit test can call it without inflating a binding. `bind` keeps the choice between the cached list and a fresh one, and the cached branch is untouched: a list that is already in `checkboxSelections` is still used as is. The separate branch that fills the list with `false` for an empty value is then no longer needed, because the function covers that case itself.

The empty value still needs explicit care. Splitting an empty string yields one empty entry, not zero entries, so an option with empty text would be ticked for a field that has no answer. The function therefore uses an empty list of stored values when `fieldValue` is null or empty, and every flag comes out `false`, as happens today. A null option cannot equal any stored value, so it also stays `false`. With no options at all, the result is an empty list.

For the comparison I keep `equals` with its ignore-case argument and scan the stored values for each option. A set of lower-cased strings would save some comparisons, but it could differ from `equals` for unusual characters, and a form field is unlikely to have enough options for the scan to matter. Any option that matches at its own index today is also found by the scan, so no flag that is `true` now turns `false`.

Two limits deserve mention. If two options have the same text, one stored value now ticks both, whereas today only the one at the matching index is ticked; the stored text cannot say which was meant, so treating them alike is fair. An option that itself contains a comma is still split apart and does not match, just as now. Solving that would need a different stored format.

Tests should pin down [true, false, true] for "red,Green" against the three colours, and [true, true, false] for both "Blue,Red" and "Red, Blue". They should also check that null and empty values give three `false` flags, that an unknown stored value such as "Purple" ticks nothing, and that the result always has one flag per option. The adapter constructs this holder from itself and an inflated binding, and `MultiSelectListener` only reaches `binding.nameInput`; the constructor and that property keep their present form, so both are unaffected.

@@ -3,7 +3,8 @@
  * fills it from the adapter's fieldItems at index i. For checkbox fields, bind builds one
  * selection flag per option and gives that list to a CheckboxClickAction on the input. It uses the
  * adapter's cached checkboxSelections if present, and otherwise parses the stored comma-separated
- * fieldValue. A null item unbinds the row instead.
+ * fieldValue and selects every option whose text occurs in it, at any position. A null item
+ * unbinds the row instead.
  */
 package unnamed
 
@@ -17,6 +18,34 @@
 
     companion object {
         const val DEFAULT_ITEM_TYPE = 0
+
+        /**
+         * Builds one flag per entry of [options], in the same order. A flag is true when the
+         * option's text is one of the comma-separated values in [fieldValue].
+         *
+         * Position does not count, and neither do case or surrounding spaces: options [Red, Blue,
+         * Green] and fieldValue "red,Green" give [true, false, true]. Stored values that match no
+         * option are ignored.
+         */
+        internal fun checkboxSelectionFlags(
+            options: List<String?>,
+            fieldValue: String?
+        ): ArrayList<Boolean?> {
+            // Splitting an empty string gives one empty entry, which would select an option with
+            // empty text, so a missing value is handled apart.
+            val storedValues: List<String> = if (fieldValue.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                fieldValue.split(",").map { it.trim() }
+            }
+
+            val flags = ArrayList<Boolean?>()
+            for (option in options) {
+                val optionText = option?.trim()
+                flags.add(storedValues.any { it.equals(optionText, true) })
+            }
+            return flags
+        }
     }
 
 
@@ -59,30 +88,14 @@
                     val mCheckboxViewIsSelected = Ref.ObjectRef<ArrayList<Boolean?>>()
                     mCheckboxViewIsSelected.element = ArrayList()
                     val allItems = checkboxSelections[i]
-                    var allSelected: List<String?>? = null
 
                     // A cached list is used as is; otherwise a new list gets exactly one flag per
                     // option.
                     if (allItems != null) {
                         mCheckboxViewIsSelected.element = allItems as ArrayList<Boolean?>
-                    } else if (!fieldItems.getOrNull(i)?.fieldValue.isNullOrEmpty()) {
-                        allSelected = fieldItems.getOrNull(i)?.fieldValue?.split(",")
-
-                        // Values are matched by position, ignoring case: options [Red, Blue,
-                        // Green] and fieldValue "red,Green" give [true, false, false], since
-                        // "Green" sits at index 1 against "Blue" and index 2 has no value.
-                        for (j in mCheckBoxList.indices) {
-                            if (allSelected != null && allSelected.size > j &&
-                                allSelected[j].equals(mCheckBoxList[j],true)) {
-                                mCheckboxViewIsSelected.element.add(true)
-                            } else {
-                                mCheckboxViewIsSelected.element.add(false)
-                            }
-                        }
                     } else {
-                        for (j in mCheckBoxList.indices) {
-                            mCheckboxViewIsSelected.element.add(false)
-                        }
+                        mCheckboxViewIsSelected.element =
+                            checkboxSelectionFlags(mCheckBoxList, fieldItems.getOrNull(i)?.fieldValue)
                     }
                     KeyboardUtils.setClickListener(
                         binding.nameInput,
